The lottery part of this content bean carries several small integer codes: the draw mode (0 by set time, 1 by participant count), the server's result (1 won, 0 lost), the award kind (1 physical, 2 virtual) and the reward form (1 to 4). Their meanings exist only in field comments, so callers compare against bare numbers such as `getAwardType() == 1`. Live status, by contrast, already has named codes and yes/no checks.

I want the same for these lottery codes: named values, plus checks that answer each question directly, including whether the reward form is one of the known four. The stored fields and existing getters must not change.

The lottery fields on this bean are plain ints that come straight from the server. `drawtimeFlag` is documented as 0 for a draw at a set time and 1 for a draw by participant count. `result` is documented as 1 for a win and 0 for no win. `awardType` is documented as 1 for a physical prize and 2 for a virtual item. `lottery_type` holds a reward form from 1 to 4, and its getter's comment notes that these values coincide with the `RAFFlEFORM_*` constants. Apart from those `RAFFlEFORM_*` constants, none of these meanings has a name anywhere in the class. They live in comments beside the field declarations.

Live status already follows a better pattern. `statusNotStart`, `statusLive` and `statusComplete` name the codes, and `iSLiveNotStart`, `iSLivePlay` and `iSLiveComplete` answer the question directly. A caller never needs to know that 2 means "live". The lottery codes have nothing comparable, so every screen that cares about them repeats a magic number. I know the shake screen checks `getAwardType() == 1` before deciding how to present a prize. That is exactly the kind of comparison that drifts when codes are copied by hand.

What I want is to give these lottery codes the same treatment the status codes already have. Each code gets a public constant, and each question callers really ask gets a boolean method. The ints and their getters and setters stay untouched, so serialization, the server format and every existing caller keep working. `getAwardType() == 1` continues to compile and behave as before. New code simply gets a clearer option.

I considered modelling these codes as enums, the way `Type` models content kinds, and decided against it. `Type.valueOf(int)` shows the cost of that route: an unknown code turns into null, and every consumer must cope with it. Beyond that, changing a field's type would change what the bean stores and what it deserializes from. These values come from a server and may sit in saved data, so the field types must stay ints. Constants plus predicates add meaning without touching the stored shape.

The constants go next to the existing `RAFFlEFORM_*` block, because that is where the lottery codes already live. They are `DRAW_BY_TIME` (0) and `DRAW_BY_COUNT` (1) for the draw mode, `RESULT_LOSE` (0) and `RESULT_WIN` (1) for the result, and `AWARD_PHYSICAL` (1) and `AWARD_VIRTUAL` (2) for the award kind. Each carries a short comment in the same style as its neighbours. A nearby comment already warns that the constant groups reuse numbers, with EC and LOTTERY_LIST both 1. The new groups also overlap with the existing ones, which fits that warning. A value only means something within its own group, so that comment stays true.

For the draw mode, I add `isDrawByTime` and `isDrawByCount` right after `setDrawtimeFlag`. One subtlety is worth writing down. The field defaults to 0, which is also the code for drawing at a set time. An item whose flag was never filled in therefore reads as drawn by time. That is what a raw `== 0` comparison gives today as well, so I keep that behaviour and state it in the javadoc instead of hiding it. A flag of 1 gives `isDrawByCount` true and `isDrawByTime` false. Any other value, such as 5, gives false for both.

For the result, `isWin` after `setResult` returns true only when `result` equals `RESULT_WIN`. I deliberately do not add an "is lost" check. The default 0 cannot tell a reported loss apart from a result that has not arrived yet, and a method named for losing would suggest a certainty the data does not have. `RESULT_LOSE` still exists as a name for callers that compare explicitly.

For the award kind, `isPhysicalAward` and `isVirtualAward` follow `setAwardType`. With `awardType` 1, the first is true and the second false. With 2, it is the other way round. With the default 0, both are false. That matters because "not physical" must not be read as "virtual" when the server sent nothing. The shake screen's existing `== 1` check corresponds exactly to `isPhysicalAward()`, and it can switch over later without any change in behaviour.

The reward form needs two checks. `isLotteryType(int)` compares `lottery_type` with a given code, so a caller writes `isLotteryType(RAFFlEFORM_GUA)` instead of `getLottery_type() == 2`. `hasKnownLotteryType` answers whether the stored code is one of the four forms at all. That check is the gap I most want to close. A launcher that dispatches on the form currently needs its own fallback for an unexpected value, and there is no single place that says which values are expected. I write `hasKnownLotteryType` as an explicit OR of the four `RAFFlEFORM_*` constants rather than a 1..4 range. A range would silently accept a new form that someone inserts without a matching screen. The explicit list also keeps the method tied to the named constants rather than to their current numbers.

I leave `raffleForm` alone. It is a separate field, and the open handler reads it through `getRaffleForm`. It probably uses the same 1 to 4 codes, but nothing next to its declaration documents that. Attaching the `RAFFlEFORM_*` semantics to it here would be a guess. If it turns out to share the codes, the same predicates can be mirrored for it later. For now I extend the javadoc on `getLottery_type` to point at the two new checks, so a reader who finds the getter also finds the helpers.

The field comments for `result` and `awardType` currently give only the numbers. I append the constant names to them, so anyone reading the declaration block sees both the code and its name. This is comment-only and changes nothing at runtime. The `drawtimeFlag` and `lottery_type` field comments already describe their codes well enough, and the new methods sit right beside their getters, so I leave those comments as they are.

Two worked examples show the behaviour. Take an item that arrived with `lottery_type` 2, `drawtimeFlag` 1, `result` 1 and `awardType` 2. Today a caller has to know that 2, 1, 1 and 2 mean scratch card, draw by count, win and virtual prize. With the new checks, `isLotteryType(RAFFlEFORM_GUA)`, `hasKnownLotteryType()`, `isDrawByCount()`, `isWin()` and `isVirtualAward()` are all true, and `isPhysicalAward()` and `isDrawByTime()` are false. Now take a freshly constructed bean with all four ints at 0. `hasKnownLotteryType()` is false, `isLotteryType(RAFFlEFORM_YAOYAO)` is false, `isWin()` is false, and both award checks are false. `isDrawByTime()` is true, for the default-value reason described above. The getters return the same numbers in both cases, before and after.

Nothing else in the file has to change. The new methods read the fields directly, in the same way `iSLivePlay` reads `status`. They add no state and need no imports. Because the class is `Serializable`, adding methods and static constants does not alter its serialized form beyond what any method addition would, and no instance field is added or renamed.

A test should pin down a few things. Each predicate should be checked at its own code, at the neighbouring code of the same group, and at 0. `hasKnownLotteryType` should be true for exactly 1, 2, 3 and 4 and false for 0, 5 and -1. `isPhysicalAward` and `isVirtualAward` should never both be true, and both should be false at 0. `isDrawByTime` should be true on a new instance. Finally, the test should assert that setting a code through the existing setter and reading it back through the existing getter still yields the raw int, unchanged.

@@ -123,6 +123,18 @@
     public static final int RAFFlEFORM_GUA = 2;
     //领取奖励方式-摇
     public static final int RAFFlEFORM_YAOYAO = 1;
+    //开奖方式-设定开奖时间开奖
+    public static final int DRAW_BY_TIME = 0;
+    //开奖方式-按人数开奖
+    public static final int DRAW_BY_COUNT = 1;
+    //抽奖结果-未中奖
+    public static final int RESULT_LOSE = 0;
+    //抽奖结果-中奖
+    public static final int RESULT_WIN = 1;
+    //奖品类型-实物
+    public static final int AWARD_PHYSICAL = 1;
+    //奖品类型-虚拟物品
+    public static final int AWARD_VIRTUAL = 2;
     /**
      * Together with the private statusNotStart (1) and statusLive (2), this is one of the three
      * codes that the iSLive methods compare status against; the constant groups here reuse
@@ -315,7 +327,7 @@
 
     /**
      * Codes 1 to 4 as listed on the field; these coincide with the values of the RAFFlEFORM_*
-     * constants.
+     * constants, which isLotteryType and hasKnownLotteryType compare against.
      */
     public int getLottery_type() {
         return lottery_type;
@@ -325,12 +337,46 @@
         this.lottery_type = lottery_type;
     }
 
+    /**
+     * True when lottery_type equals the given RAFFlEFORM_* code, e.g.
+     * isLotteryType(RAFFlEFORM_GUA) for a stored code of 2.
+     */
+    public boolean isLotteryType(int lotteryType) {
+        return lottery_type == lotteryType;
+    }
+
+    /**
+     * True only when lottery_type is one of the four RAFFlEFORM_* codes; the default 0 and any
+     * other code give false.
+     */
+    public boolean hasKnownLotteryType() {
+        return lottery_type == RAFFlEFORM_YAOYAO
+                || lottery_type == RAFFlEFORM_GUA
+                || lottery_type == RAFFlEFORM_ZHUAN
+                || lottery_type == RAFFlEFORM_ZA;
+    }
+
     public int getDrawtimeFlag() {
         return drawtimeFlag;
     }
 
     public void setDrawtimeFlag(int drawtimeFlag) {
         this.drawtimeFlag = drawtimeFlag;
+    }
+
+    /**
+     * 是否设定开奖时间开奖. The field defaults to 0, which is DRAW_BY_TIME, so an item whose flag
+     * was never set also reads as drawn by time.
+     */
+    public boolean isDrawByTime() {
+        return drawtimeFlag == DRAW_BY_TIME;
+    }
+
+    /**
+     * 是否按人数开奖
+     */
+    public boolean isDrawByCount() {
+        return drawtimeFlag == DRAW_BY_COUNT;
     }
 
     public String getBackerName() {
@@ -780,12 +826,12 @@
     private String details;
     /* 用户剩余抽奖机会 */
     private int surplusTimes;
-    /* 服务器返回最终结果 1中奖,0未中奖 */
+    /* 服务器返回最终结果 1中奖(RESULT_WIN),0未中奖(RESULT_LOSE) */
     private int result;
     private String awardid;
     private String awardName;
     private int awardNum;
-    /* 1实物；2虚拟物品 */
+    /* 1实物(AWARD_PHYSICAL)；2虚拟物品(AWARD_VIRTUAL) */
     private int awardType;
     private String award;
 
@@ -870,6 +916,13 @@
         this.result = result;
     }
 
+    /**
+     * True only when the server reported a win (RESULT_WIN); 0 and any other code give false.
+     */
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
     public String getAwardid() {
         return awardid;
     }
@@ -900,6 +953,20 @@
 
     public void setAwardType(int awardType) {
         this.awardType = awardType;
+    }
+
+    /**
+     * 是否实物奖品; false for the default 0 as well as for virtual items.
+     */
+    public boolean isPhysicalAward() {
+        return awardType == AWARD_PHYSICAL;
+    }
+
+    /**
+     * 是否虚拟物品; false for the default 0 as well as for physical items.
+     */
+    public boolean isVirtualAward() {
+        return awardType == AWARD_VIRTUAL;
     }
 
     public String getAward() {
